When someone reports a feed post, the screen closes and the "your report has been sent" message appears as soon as the request starts. If the request then fails, the failure is only logged, so the user believes a complaint was filed when it was not.

The screen should stay open until the outcome is known, show that it is busy, and ignore further choices meanwhile. The success message and closing should happen only after success. After a failure the user should stay on the screen and be offered to send the same report again, including any typed description, without re-entering anything.

The weakness sits in createReport. It subscribes to the request on the io scheduler and, in the very next statements, calls finish() and shows the your_report_has_been_sent toast. At that moment nothing is known about the request. The success handler is empty and the error handler only calls Logger.error, so neither outcome reaches the user. For a complaint about harmful content that is a bad failure, because the person walks away convinced that somebody will look at the post.

There may be a second cost. The subscription goes to addDisposable, which probably ties it to the lifetime of the activity. If that is so, calling finish() straight after subscribing starts the teardown that can dispose the very request the toast has just announced. I still have to check what addDisposable does on destroy, but keeping the screen open until a result arrives is the right order in either case.

Take createReport called with ITS_ANNOYING_OR_BAD_TASTE and a null description while the device has no connection. Under the present lines the screen closes, the toast says that the report has been sent, and a moment later the error is logged. Under the new lines the list dims and the screen stays. When the error arrives, it is still logged, the list returns to full opacity, and a dialog shows the title of that reason with a button to send again.

Now take OTHER_PROBLEM with the typed text "Same advert again". Today a failure throws that text away together with the screen. With the change, the failure dialog shows the other_problem title followed by the typed text, and its send button calls createReport with the same reason and the same string. Typed text is the most expensive thing for the user to lose, so the retry has to carry it and not only the reason.

The smallest fix would be to move finish() and the toast into the success handler. That stops the false claim, but it leaves the user looking at a list that does nothing visible, both while the request runs and after it fails. They would probably tap again and file the same complaint twice. So the move needs two companions: a busy state and a visible answer to failure.

For the busy state I use one property, isSending, whose setter also changes the alpha of recyclerView. Tying the two together means that the flag and the dimmed list cannot drift apart. The initial false is written straight to the backing field, so the setter does not touch recyclerView before onCreate has assigned it. Dimming alone does not block touches, which is why the flag also has to be tested where taps arrive.

That test belongs in two places. In onItemClick it stops every row while a request is running, including the row that would otherwise open the text dialog. In createReport it covers calls that do not come directly from a row tap. For example, a quick double tap on the last reason could open two text dialogs before anything is being sent, and submitting both would then start two requests. With the check, the second submission is ignored while the first is still running.

Threading needs care, because the handlers now touch views. The stream is observed on Schedulers.io(), so the callbacks arrive on a background thread. I could change the observeOn scheduler to one for the main thread, but that needs a scheduler this class does not use today. Wrapping the two calls in runOnUiThread is enough, and it leaves the logging where it already runs.

The answer to failure could be a toast, but a toast cannot carry an action, and the user would have to pick the reason again and retype the text. A dialog from the appcompat library, which already supplies the Toolbar, gives both a message and a button. I build its text from strings that already exist: the platform's alert title, the title of the chosen reason, and send_report for the button. A dedicated sentence saying that the report could not be sent would be clearer, but it needs a new translated resource, so I would treat that as a follow-up.

The dialog needs a title for a given reason, so I add a small mapping from FeedPostComplaintReportReason to the string resources of the rows. Its else branch returns other_problem. That covers OTHER_PROBLEM itself and also any extra value that the API type may contain, so the mapping always yields a usable title.

Leaving the screen early is the main edge case. If the user goes back while the request is running and the error still arrives, showing a dialog on a finished activity can throw, so onReportFailed returns when isFinishing or isDestroyed is true. If the dialog is already open when the activity is destroyed, onDestroy dismisses it, which avoids a leaked window. A late success is harmless, because calling finish() again has no further effect and the toast is then true.

A configuration change during sending is less tidy. The new activity instance starts with isSending false and an undimmed list, and it does not remember the pending report. Previously the screen was closing by then, so the question hardly arose. Restoring the report and sending it again automatically could produce a duplicate, since the first request may already have reached the server. I therefore leave the choice to the user, who can pick a reason again.

Nothing changes for callers. The feed post menu opens this screen through open with the activity and the post id, and it gets no result back, so it cannot depend on when the screen closes. The header comment does have to change, because it states that every send closes the screen without waiting for a result. One thing to confirm is that ReportController signals a rejected report as an error and not as a normal value, because only the error handler leads to the retry.

A test should use a controllable request and pin down the order of events. Before the request completes, the activity must not be finishing, no toast may appear, and a second tap must start no second request. On success there should be one toast and a finishing activity. On error the activity should remain open with the list at full opacity, and pressing the send button should issue a request with an identical reason and description. A last case should finish the activity first and then deliver the error, expecting no dialog and no crash.

@@ -3,14 +3,16 @@
  * complaint report for the post id passed in through the intent. open() stores that id as an extra
  * and the lazy feedPostId reads it back. onCreate adds a heading row and five reason rows, and
  * itemClickListener turns the tapped row id into a FeedPostComplaintReportReason. Only the last
- * reason asks for a typed description before sending, and every send closes the screen without
- * waiting for a result.
+ * reason asks for a typed description before sending. While a report is being sent the list is
+ * dimmed and ignores taps. The screen closes only after the report has been sent, and a failure
+ * keeps it open and offers to send the same report again.
  */
 package com.fenranex.usadating.views.report
 
 import com.fenranex.usadating.libs.Logger
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,13 +52,21 @@
         }
     }
 
-    // Sends the report in the background and closes the screen right away
+    // Sends the report in the background and keeps the screen open until the result is known
     private fun createReport(
         reason: FeedPostComplaintReportReason,
         additionalDescription: String?
     ) {
-        // Work and callbacks both run on the io scheduler, and addDisposable receives the
-        // subscription instead of it being kept in this method.
+        // Taps are already ignored while sending. This also covers a second text dialog that was
+        // opened before the first report was submitted.
+        if (isSending) {
+            return
+        }
+        isSending = true
+
+        // Work and callbacks both run on the io scheduler, so the callbacks switch to the main
+        // thread before touching the screen. addDisposable receives the subscription instead of
+        // it being kept in this method.
         addDisposable(
             ReportController.createFeedPostComplaintReport(
                 feedPostId!!,
@@ -68,15 +78,56 @@
                 Schedulers.io()
             ).subscribe(
                 {
+                    runOnUiThread { onReportSent() }
                 }, {
-                    // Errors are only logged. The screen has already closed and shown its toast,
-                    // so the user sees no failure.
                     Logger.error(it)
+                    runOnUiThread { onReportFailed(reason, additionalDescription) }
                 }
             )
         )
-        // Called right after subscribing, so the screen closes and the toast claims success before
-        // the request has finished.
+    }
+
+    // The title shown in the list for the given reason
+    private fun getReasonTitle(reason: FeedPostComplaintReportReason): String {
+        val titleId = when (reason) {
+            FeedPostComplaintReportReason.ITS_ANNOYING_OR_BAD_TASTE ->
+                R.string.report_its_annoying_or_bad_taste
+            FeedPostComplaintReportReason.ITS_PORNOGRAPHY ->
+                R.string.report_its_pornography
+            FeedPostComplaintReportReason.PROMOTES_VIOLENCE_OR_DAMAGE_TO_A_PERSON_OR_AN_ANIMAL ->
+                R.string.report_promotes_violence_or_damage_to_a_person_or_an_animal
+            FeedPostComplaintReportReason.ITS_FAKE_OR_FALSE_NEWS ->
+                R.string.report_its_fake_or_false_news
+            else -> R.string.other_problem
+        }
+        return getString(titleId)
+    }
+
+    // Unlocks the list and offers to send the same report again, with any typed description
+    private fun onReportFailed(
+        reason: FeedPostComplaintReportReason,
+        additionalDescription: String?
+    ) {
+        // The user may have left while the request was running, and a dialog can no longer be
+        // shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isSending = false
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(
+                listOfNotNull(getReasonTitle(reason), additionalDescription).joinToString("\n\n")
+            )
+            .setPositiveButton(R.string.send_report) { _, _ ->
+                createReport(reason, additionalDescription)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Closes the screen and confirms the report, once the request has succeeded
+    private fun onReportSent() {
         finish()
         DialogHelper.showToast(activity, getString(R.string.your_report_has_been_sent), false)
     }
@@ -88,6 +139,17 @@
 
     internal lateinit var recyclerView: RecyclerView
     internal lateinit var adapter: SettingsAdapter
+
+    /**
+     * True while a report is on its way. The list is dimmed for as long as it ignores taps.
+     */
+    private var isSending = false
+        set(value) {
+            field = value
+            recyclerView.alpha = if (value) 0.5f else 1f
+        }
+
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,12 +220,22 @@
         adapter.addItem(item)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     //Listener
     private val itemClickListener = object : SettingsAdapter.OnItemClickListener {
         override fun onItemClick(
             itemId: Int,
             viewHolder: SettingsOptionViewHolder
         ) {
+            // One report at a time: nothing can be chosen until the current one has a result.
+            if (isSending) {
+                return
+            }
             // Any other id, such as one outside 1501 to 1505, is ignored, since there is no else
             // branch.
             when (itemId) {
